The write calls on the message board (image upload, adding, editing and deleting a message) leave no trace on the device. If the server sends back nothing or refuses the request, the caller gets the response but nothing says which endpoint was hit or what happened. A delete whose message id was never set still goes out to a path ending in "null", and an upload with no file is still sent, both silently. For the write calls, I want the logcat to show which endpoint was called and whether it succeeded. It should also show an early warning for a missing id or a missing file. Message content must stay out of the log, and behaviour and return values must stay the same.

Every method in this DAO follows the same pattern. It builds an ApiRequest from a fixed endpoint and the inherited config, hands it the params map, and returns whatever execute yields. The reads only fetch data that the UI shows anyway, so an empty list is easy to notice. The four write paths are different. uploadImage, editBoard, addBoard and deleteBoard change state on the server, and callers get back either a BoradUpLoadResponse or a CommonResponse. If that object is null or carries a false _success flag, nothing in this class records it. The only way to learn which endpoint was involved is to reason backwards from the method name.

Two write paths can also fail in a way the code makes easy to miss. deleteBoard concatenates params.getId() straight into the path. If the id was never set, the request goes to ".../deleteAppMessageBorad/null" and is sent as usual. uploadImage registers params.getFile() as the "file" parameter whether or not there is a file. In both cases the server probably rejects the call, and the app only sees a generic failure.

So the change is limited to diagnostics on these four write methods. I add android.util.Log, a TAG constant and one small private generic helper, logOutcome(action, endpoint, response). It logs a warning when the response is null, and a warning when the response is a CommonResponse whose _success is not true. Everything else is logged at debug level. It returns the response unchanged, so each method still returns exactly what execute produced. The helper is generic because uploadImage returns BoradUpLoadResponse, and I do not want to assume that type extends CommonResponse. The instanceof check only reads _success when the object really is a CommonResponse. I use Boolean.TRUE.equals(...) for the check so it works whether _success is a primitive boolean or a boxed Boolean that might be null. Callers already treat _success as a boolean, since they assert on it directly.

The endpoint string has to be reused for the log line, so in each of the four methods I pull it into a local endpoint variable and pass that to the ApiRequest constructor. The string values are identical, so the request URL does not change. For deleteBoard I first take String.valueOf(params.getId()) and build the path from that. For a null id this yields "null", exactly what the current concatenation produces. For a set id it yields the same text as today, so the server sees the same path. The existing comment there about the id going into the path stays true.

An alternative is to log inside ApiRequest itself, which would cover every DAO at once. That class lives elsewhere and is shared, so I would be changing its behaviour for every caller. The request here is specifically about the board's write operations. Another option is to log the params map so the submitted fields are visible. I reject that. BoradEditParams carries the text a citizen writes into a message, and that should not end up in logcat. The log lines therefore name only the action and the endpoint, plus the id for delete, which is already part of the URL.

I deliberately leave the read methods alone. Wrapping all twelve methods would be noise at debug level, and for reads the caller already sees the result on screen. The pre-flight warnings for the missing id and the missing file do not stop the request. The task is to make these failures visible, not to change what is sent. Throwing or returning early would change behaviour for callers that possibly depend on getting a server response back.

Take two examples. deleteBoard with new GovDetailParams("7") presumably has id "7". Today it posts to the path ending in "/deleteAppMessageBorad/7" and returns the response silently. With the change it posts to the same path. No pre-flight warning fires, and if _success comes back true, a debug line "deleteBoard succeeded at ..." follows with that endpoint. If the same call is made with params whose id was never set, the path is ".../deleteAppMessageBorad/null" both before and after. The new code also logs a warning that deleteBoard was called without a message id and that the path ends in "null". If the server then refuses, a second warning says it was not accepted by that endpoint.

For addBoard with a title put into BoradEditParams, the caller expects _success to be true. Under the new lines that still holds, because the very same response object is returned after a debug entry is written. If the server answered with _success false, today nothing is logged. Now a warning names addBoard and the addAppMessageBorad endpoint.

Edge cases: an empty-string id also gets the warning, since a path ending in a slash targets no message either. A null response from execute does not trigger an NPE in the helper, because the null branch is checked first. The file-level comment at the top still describes the class accurately. Each method still builds a fresh ApiRequest and returns the body as the given type, so no comment needs rewording.

For tests under Robolectric, ShadowLog can capture the output. I would check that deleteBoard with a missing id emits a warning under the GovBoardDao tag and still returns the server's response. I would check that addBoard returns the identical response instance with _success untouched. I would also check that a refused edit, with _success false, produces a warning naming editBoard. The existing calls with id "7" and a normal add must keep passing without any change.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.request.ApiRequest;
@@ -32,6 +33,25 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 public class GovBoardDao extends BaseApiDao {
+    private static final String TAG = "GovBoardDao";
+
+    /**
+     * Records the outcome of a write call against the endpoint it went to, without logging the
+     * submitted fields. A missing body or a CommonResponse whose _success is not true is logged as
+     * a warning, anything else at debug level. The response is returned unchanged.
+     */
+    private <T> T logOutcome(String action, String endpoint, T response) {
+        if (response == null) {
+            Log.w(TAG, action + " returned no response from " + endpoint);
+        } else if (response instanceof CommonResponse
+                && !Boolean.TRUE.equals(((CommonResponse) response)._success)) {
+            Log.w(TAG, action + " was not accepted by " + endpoint);
+        } else {
+            Log.d(TAG, action + " succeeded at " + endpoint);
+        }
+        return response;
+    }
+
     /**
      * Context and config go straight to BaseApiDao, and every request below reads the inherited
      * config field.
@@ -42,13 +62,19 @@
 
     //上传图片
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
-        ApiRequest request = new ApiRequest("https://portal.example/govapi/api/app/image/upload", config);
+        String endpoint = "https://portal.example/govapi/api/app/image/upload";
+        if (params.getFile() == null) {
+            // The request is still sent as before; the warning only shows why it will likely fail.
+            Log.w(TAG, "uploadImage called without a file for " + endpoint);
+        }
+        ApiRequest request = new ApiRequest(endpoint, config);
         // The file is registered on the request as its own named parameter, separate from the
         // field map, so it can be handed to execute next to the other fields.
         RequestParam fileParam = request.addParam("file", params.getFile());
         // The request is sent as POSTFILE with both the field map and the file parameter, whereas
         // the other calls in this class pass only a map.
-        return request.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileParam);
+        BoradUpLoadResponse response = request.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), fileParam);
+        return logOutcome("uploadImage", endpoint, response);
 
     }
     public GovDetailResponse fetchBoardDetail(GovDetailParams params){
@@ -88,10 +114,12 @@
     }
     //修改我的留言
     public CommonResponse editBoard(BoradEditParams params){
-        ApiRequest request = new ApiRequest("https://portal.example/govapi/api/editAppMessageBorad",config);
+        String endpoint = "https://portal.example/govapi/api/editAppMessageBorad";
+        ApiRequest request = new ApiRequest(endpoint,config);
         // Editing and adding take the same BoradEditParams type and both POST their map. Only the
         // endpoint decides whether a message is changed or created.
-        return request.execute(CommonResponse.class,HttpMethod.POST,params.getMap());
+        CommonResponse response = request.execute(CommonResponse.class,HttpMethod.POST,params.getMap());
+        return logOutcome("editBoard",endpoint,response);
     }
     //获取局留言件列表
     public BoradListResponse fetchBoardList(BoradListParams params){
@@ -108,15 +136,24 @@
     }
     //新增留言
     public CommonResponse addBoard(BoradEditParams params){
-        ApiRequest request = new ApiRequest("https://portal.example/govapi/api/addAppMessageBorad",config);
-        return request.execute(CommonResponse.class,HttpMethod.POST,params.getMap());
+        String endpoint = "https://portal.example/govapi/api/addAppMessageBorad";
+        ApiRequest request = new ApiRequest(endpoint,config);
+        CommonResponse response = request.execute(CommonResponse.class,HttpMethod.POST,params.getMap());
+        return logOutcome("addBoard",endpoint,response);
     }
     //删除留言
     public CommonResponse deleteBoard(GovDetailParams params){
         // The message id is put into the path itself, and the same params map is still sent with
         // the POST, so the id must be set on the params before calling.
-        ApiRequest request = new ApiRequest("https://portal.example/govapi/api/deleteAppMessageBorad/"+params.getId(),config);
-        return request.execute(CommonResponse.class,HttpMethod.POST,params.getMap());
+        String id = String.valueOf(params.getId());
+        if (id.isEmpty() || "null".equals(id)) {
+            // The call still goes out, but it targets no real message; make that visible.
+            Log.w(TAG,"deleteBoard called without a message id, path ends in \""+id+"\"");
+        }
+        String endpoint = "https://portal.example/govapi/api/deleteAppMessageBorad/"+id;
+        ApiRequest request = new ApiRequest(endpoint,config);
+        CommonResponse response = request.execute(CommonResponse.class,HttpMethod.POST,params.getMap());
+        return logOutcome("deleteBoard",endpoint,response);
 
     }
 }
